Every touch event on a view that uses setInteractiveTouch, including each move during a drag, builds a full set of shrink and release animations, although most events play neither. The two animations are also spelled out axis by axis in near-identical lines, release and cancel repeat the same clean-up, and the drift check carries a null case that makes no difference. Tidy this up so that the press effect is described once and animation objects exist only when one is played. What users see and feel, and when clicks and long clicks fire, must stay exactly as it is.

The touch listener begins by constructing everything it might need. For each MotionEvent it creates two AnimatorSet objects, four ObjectAnimator objects and four OvershootInterpolator objects, and only afterwards looks at the action. A press needs the shrinking set, a release or a cancel needs the growing one, and a move needs neither. The comment above the listener admits as much: the sets are rebuilt on every event, but only three branches start one.

That is wasteful in the place where it matters most, because a drag delivers a stream of move events on the main thread. A gesture with one down, sixty moves and one up builds 124 animator sets and starts two of them. I don't claim this causes a visible stutter, but it is garbage produced for nothing, and it is a side effect of how the code is laid out, not something anybody needs.

The layout is also the readability problem. The four animators differ only in the property name, "scaleX" or "scaleY", and in the target, 1f or 0.95f. The tension of 2.2f is written four times, so someone tuning the bounce has to change four lines and can easily leave one axis or one direction out of step with the rest.

The natural unit is "animate this view's scale to a value, with the bounce". I make that a private extension on View, springScaleTo, which takes the target scale, builds one set for both axes and starts it. The press branch calls it with 0.95f and the release branch with 1f. Being private to the file, it adds nothing to what other code can call, and the signature of setInteractiveTouch is untouched.

An alternative is to build the two sets once, outside the listener, and restart them. I decide against it. A single-value ObjectAnimator takes its starting point from the view's current scale, and the present comment relies on that for a release in the middle of the shrink. A reused animator may hold on to start values from an earlier run, so I would have to reason about resetting it. Building a fresh set at the moment it is played keeps today's behaviour with no such question.

Inside the helper I keep the same calls as now: ofFloat with one target value, an OvershootInterpolator(2.2f) on each animator, and play for each animator on the set. No ordering is declared between the axes, so they still run together. No duration is set today and I set none, so the platform default continues to apply. Nor do I cancel a running shrink when the release starts, because the present code doesn't, and doing so would change the motion slightly.

The second repetition is between ACTION_UP and ACTION_CANCEL. Both clear isTouching and start the growing set; the only difference is that a release may count as a click. I let them share one branch and put the action test in front of the click condition. The order within a release stays the same: flag first, then animation, then the click callback.

The risk in that merge is a cancelled gesture being reported as a click, so I check it with values. Take a press with downTime 1000. A release at 1400 gives 400, which is below 450, so onClick runs both before and after. A cancel at 1400 runs no click today because its branch has no such call; in the merged branch the ACTION_UP test is false, so the time comparison isn't even reached. A release at exactly 1450 gives 450, which is not below 450, and is no click in either form.

The third simplification concerns downY. It is a nullable Float, which forces a null test in the move condition and a `!!` in the arithmetic. The null only stands for "no down event yet". In that state isTouching is still false, since it starts false and, as its comment says, ACTION_DOWN is what sets it. All the drift check can do is set the flag to false, so a move before any down changes nothing whatever the reference value is. A plain 0f is therefore enough, and I record the reason next to the variable so that nobody later takes the zero for a real position.

With the null gone, the drift comparison can join the branch condition, which removes a nesting level. For a down at rawY 300 and a move to 360, the distance is 60, above 50, and the flag is cleared as before. A move to 350 gives exactly 50 and leaves the flag alone in both versions; it now fails the move condition and falls through to the release and cancel test, which does not match a move either, so nothing happens.

Some comments have to follow the code. The one about sets being rebuilt on every event becomes false and goes, while the explanations of the start value and of the tension move into the helper. The remark that the growing animation plays on every release has to cover cancels as well, and the note that a cancelled gesture does not click belongs beside the click condition now that there is no separate cancel branch.

Tests should pin the outcomes rather than the structure. Useful cases are a quick release that clicks, a cancel within the same time that does not, a release at 450 ms that does not, and drifts of 50 and 60 px to fix both sides of the limit. A press should settle at a scale of 0.95 on both axes, and a release or a cancel should bring both back to 1. A stray move sent before any down should trigger no callback and leave the scale alone. These probably need a test environment with real View and animator behaviour; whether the project has one still has to be checked.

@@ -38,6 +38,23 @@
     }
 
 /**
+* Starts animating both scale axes of this view to the given scale, with a slight bounce
+ **/
+private fun View.springScaleTo(scale: Float) {
+    val animatorSet = AnimatorSet()
+    for (property in listOf("scaleX", "scaleY")) {
+        // With a single target value, each animator starts from the current scale, so a release
+        // during the shrink springs back from wherever the view is.
+        val animator = ObjectAnimator.ofFloat(this, property, scale)
+        // A tension of 2.2 makes the scale pass its target briefly before settling, which gives
+        // the bounce.
+        animator.interpolator = OvershootInterpolator(2.2f)
+        animatorSet.play(animator)
+    }
+    animatorSet.start()
+}
+
+/**
 * Registers a callback to be invoked when this view is clicked.
 * View scales down and up slightly on pressing and releasing
  **/
@@ -47,34 +64,13 @@
     // Shared across all events for this listener: ACTION_DOWN sets isTouching, while a large move,
     // ACTION_UP, ACTION_CANCEL or a fired long click clears it.
     var isTouching = false
-    // Raw Y of the latest down event, used as the reference for the drift check; it stays null
-    // until the first down.
-    var downY:Float? = null
+    // Raw Y of the latest down event, used as the reference for the drift check. The initial value
+    // has no effect: isTouching is false until the first down, and the check can only clear it.
+    var downY = 0f
 
-    // The animator sets are rebuilt on every event, but only the down, up and cancel branches
-    // start one.
     setOnTouchListener { view, motionEvent ->
-        val appearAnimatorSet = AnimatorSet()
-        // With a single target value, each animator starts from the current scale, so a release
-        // during the shrink springs back from wherever the view is.
-        val appearScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f)
-        // A tension of 2.2 makes the scale pass its target briefly before settling, which gives
-        // the bounce.
-        appearScaleXAnimator.interpolator = OvershootInterpolator(2.2f)
-        appearAnimatorSet.play(appearScaleXAnimator)
-        val appearScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f)
-        appearScaleYAnimator.interpolator = OvershootInterpolator(2.2f)
-        appearAnimatorSet.play(appearScaleYAnimator)
-        val disappearAnimatorSet = AnimatorSet()
-        val disappearScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.95f)
-        disappearScaleXAnimator.interpolator = OvershootInterpolator(2.2f)
-        disappearAnimatorSet.play(disappearScaleXAnimator)
-        val disappearScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.95f)
-        disappearScaleYAnimator.interpolator = OvershootInterpolator(2.2f)
-        disappearAnimatorSet.play(disappearScaleYAnimator)
-
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            disappearAnimatorSet.start()
+            view.springScaleTo(0.95f)
             // rawY is in screen coordinates, so the drift check still works when the view itself
             // moves.
             downY = motionEvent.rawY
@@ -94,30 +90,27 @@
                     onLongClick?.onClick(this@setInteractiveTouch)
                 }
             }
-        } else if (motionEvent.action == MotionEvent.ACTION_MOVE && downY != null) {
+        } else if (motionEvent.action == MotionEvent.ACTION_MOVE && abs(motionEvent.rawY - downY) > 50) {
             // A vertical drift over 50 px cancels the long click, e.g. down at rawY 300 and move
-            // to 360.
-            if (abs(motionEvent.rawY - downY!!) > 50) {
-                // Clears only the long-click flag; the view stays shrunk, and a release can still
-                // count as a click.
-                isTouching = false
-            }
-        } else if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // to 360. This clears only the long-click flag; the view stays shrunk, and a release
+            // can still count as a click.
             isTouching = false
-            // Starts on every release, whether or not the release counts as a click.
-            appearAnimatorSet.start()
+        } else if (
+            motionEvent.action == MotionEvent.ACTION_UP ||
+            motionEvent.action == MotionEvent.ACTION_CANCEL
+        ) {
+            isTouching = false
+            // Starts on every release or cancel, whether or not a release counts as a click.
+            view.springScaleTo(1f)
             // Counts as a click if released within 450 ms of the down event, e.g. down at 1000 and
-            // up at 1400. This check is separate from the long-click timer.
-            if (SystemClock.uptimeMillis() - motionEvent.downTime < 450) {
+            // up at 1400. This check is separate from the long-click timer. A cancelled gesture,
+            // such as one a scrolling parent takes over, neither clicks nor long-clicks.
+            if (motionEvent.action == MotionEvent.ACTION_UP &&
+                SystemClock.uptimeMillis() - motionEvent.downTime < 450) {
                 // A long click needs 500 ms and a click needs under 450 ms, so one press normally
                 // fires at most one of them.
                 onClick?.onClick(this@setInteractiveTouch)
             }
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture, such as one a scrolling parent takes over, neither clicks nor
-            // long-clicks.
-            isTouching = false
-            appearAnimatorSet.start()
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
